The recycling and ordering tests for schedule rows cannot fail for some of the faults they are meant to catch. The ordering test adds rows whose display times are already in alphabetical order, so a sort that breaks ties on display time would still pass. The recycling test only covers a placeholder followed by a presentation, never the other way round, and never checks whether a row's boost colour carries over to the next row. Sharpen these tests so that such regressions fail, without loosening any existing assertion.

The test class has two tests that guard against regressions in list rows. One checks what a recycled view keeps from an earlier row. The other checks that rows with the same sort key keep their insertion order. Both look sound at first glance, but each misses the case that would actually go wrong.

Start with ordering. `rowsOfOneStartTimeKeepTheirOrder` builds three placeholder rows with sort key "9" and display times "a", "b" and "c", in that order. It copies the list, calls `Collections.sort`, and asserts the two lists are equal. That input is already in ascending display-time order. Suppose `compareTo` broke ties on display time, ascending. Sorting a, b, c gives a, b, c, and the test passes even though the comparator no longer preserves insertion order. The comment says "the sort may not reorder them", but the data cannot tell "never reorders" from "orders by display time".

The fix is to add the rows as "c", "a", "b". An ascending tie-break on display time would give a, b, c. A descending one would give c, b, a. Neither matches c, a, b, so either fault now fails the assertion. A merely reversed list would still pass a descending tie-break, so I prefer this order to reversing.

The same test compares the lists with `assertEquals(added, rows)`, which uses the rows' `equals`. If `MeetingListItem` defines `equals` on a subset of fields, possibly just the sort key, two swapped rows would compare equal and the check would not notice. I keep that assertion, because a test change must drop no check. After it I add a size check and a loop that compares each position by identity with `assertSame`. Identity is what "kept their order" really means: the very objects that were added, in the same positions.

Now the recycling test. It binds one `TextView` to a placeholder, then to a presentation, and asserts that `getMaxLines()` is back to `Integer.MAX_VALUE`. That covers lifting the three-line cap. It does not show that the second bind ran the presentation formatter. The formatters in this class differ on purpose: "[n] title" for placeholders, "n. title" for presentations. So I also assert that the text reads "12. b". The data has number '12', the display time is "b", and the item has no credits. The first test shows that an item without credits gets no credits line, so the presentation formatter output should be exactly "12. b". If the binder kept stale placeholder state, it would probably produce the bracketed form instead.

The reverse direction is also untested. After the presentation, I bind the same view to a placeholder again and expect `getMaxLines()` to be 3, the cap the first test already pins for placeholders. A binder that sets the cap once and never restores it after a presentation would fail here. The current test would not catch it.

The icon half of the test has the same one-sided gap. It binds `FavoriteIconBinder` to a favourite presentation, then to a placeholder, and checks that the tag is null and no click listener remains. Nothing checks that binding the same icon back to a favourite presentation restores both. The test's own comment says the first bind leaves a tag and a click listener. So after a third bind to the favourite presentation, I assert `assertNotNull(icon.getTag())` and `assertTrue(icon.hasOnClickListeners())`. This catches a binder that clears the icon on a placeholder and then, through some leftover state, never sets it up again.

Colour is the remaining leftover. The first test shows that `hasArs` set to '1' switches the text to `R.color.presentation_has_boost`. No test checks that the next row on the same view drops that colour. A binder that sets the colour only when the flag is on and otherwise leaves it alone would paint every later recycled row in the boost colour. I add a separate test for this, because the existing recycling test uses a presentation without `hasArs`, and mixing both stories into one method would make failures harder to read.

The new test binds one view in this order: a boosted presentation, a plain presentation, the boosted one again, then a placeholder. First it asserts the boost colour, which anchors the test. Then, after both the plain presentation and the placeholder, it uses `assertNotEquals` against the boost colour. I do not assert a specific non-boost colour. The tests do not pin what the binder uses when there is no boost, and guessing would tie the test to a detail it does not own. "Not the boost colour" is exactly the leak being guarded against.

For edge cases, the added assertions rely only on behaviour this class already pins or states in its comments: the placeholder cap of 3, the presentation formatter's shape, the boost colour for `hasArs` '1', and the icon having a tag and click listener after a favourite presentation bind. The sort assertions rely only on the claim the test already makes, that equal keys keep insertion order. `Collections.sort` is stable, so a `compareTo` that returns 0 for these rows keeps c, a, b intact. The self-comparison check stays as it is.

The change needs new static imports for `assertNotEquals`, `assertNotNull`, `assertSame` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. I also update the recycling test's doc comment so it covers the round trip and no longer describes only the one-way case. I rewrite the comment in the ordering loop so it explains why the display times are out of order.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +71,11 @@
         assertEquals("08:00 Breakfast", bind(new MeetingListItem.MeetingItemBuilder()).getText().toString());
     }
 
-    /** A recycled row view bound to a presentation after a placeholder shows all lines, and its icon no longer toggles anything. */
+    /**
+     * A recycled row view bound to a presentation after a placeholder shows all lines and the
+     * presentation text, and regains the cap when bound to a placeholder again. Its icon stops
+     * toggling on a placeholder and toggles again once bound back to a favourite presentation.
+     */
     @Test
     public void recycledViewsDropThePlaceholderCapAndThePreviousRowsClick() {
         PresentationData data = new Gson().fromJson("{number:'12'}", PresentationData.class);
@@ -77,6 +85,11 @@
         binder.bind(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPlaceholder(true).setDisplayTime("a")), text, 0);
         binder.bind(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPresentation(data).setDisplayTime("b")), text, 1);
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        // The presentation formatter, not the placeholder one, must have produced the text.
+        assertEquals("12. b", text.getText().toString());
+        // Binding a placeholder to the same view again must bring the three-line cap back.
+        binder.bind(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPlaceholder(true).setDisplayTime("c")), text, 2);
+        assertEquals(3, text.getMaxLines());
 
         // The icon is bound first to a presentation that shows a favourite and then to a
         // placeholder; the second bind must clear the tag and the click listener left by the
@@ -87,13 +100,41 @@
         favorites.bind(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPlaceholder(true)), icon, 1);
         assertNull(icon.getTag());
         assertFalse(icon.hasOnClickListeners());
+
+        // Binding the icon back to a presentation that shows a favourite must set the tag and the
+        // click listener up again.
+        favorites.bind(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPresentation(data).setShowFavorite(true)), icon, 2);
+        assertNotNull(icon.getTag());
+        assertTrue(icon.hasOnClickListeners());
+    }
+
+    /** A recycled row view must not keep the presentation_has_boost colour of an earlier row. */
+    @Test
+    public void recycledViewsDropTheBoostColour() {
+        int boost = RuntimeEnvironment.getApplication().getColor(R.color.presentation_has_boost);
+        PresentationData boosted = new Gson().fromJson("{number:'12',hasArs:'1'}", PresentationData.class);
+        PresentationData plain = new Gson().fromJson("{number:'13'}", PresentationData.class);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+
+        binder.bind(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPresentation(boosted).setDisplayTime("a")), text, 0);
+        assertEquals(boost, text.getCurrentTextColor());
+        // A presentation without hasArs must not inherit the colour.
+        binder.bind(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPresentation(plain).setDisplayTime("b")), text, 1);
+        assertNotEquals(boost, text.getCurrentTextColor());
+
+        // Neither may a placeholder bound after a boosted presentation.
+        binder.bind(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPresentation(boosted).setDisplayTime("c")), text, 2);
+        binder.bind(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPlaceholder(true).setDisplayTime("d")), text, 3);
+        assertNotEquals(boost, text.getCurrentTextColor());
     }
 
     /** Rows of one start time without a presentation keep the order they were added in. */
     @Test
     public void rowsOfOneStartTimeKeepTheirOrder() {
         List<MeetingListItem> rows = new ArrayList<>();
-        for (String time : new String[] {"a", "b", "c"}) {
+        // The display times are out of alphabetical order in either direction, so a comparator
+        // that broke ties on the display time would move at least one row.
+        for (String time : new String[] {"c", "a", "b"}) {
             // All three rows share sort key 9 and have no presentation, so the sort may not
             // reorder them.
             rows.add(new MeetingListItem(new MeetingListItem.MeetingItemBuilder().setPlaceholder(true).setSortKey("9").setDisplayTime(time)));
@@ -101,6 +142,12 @@
         List<MeetingListItem> added = new ArrayList<>(rows);
         Collections.sort(rows);
         assertEquals(added, rows);
+        // Compare by identity as well, so that an equals that ignores the display time cannot
+        // hide a swap.
+        assertEquals(added.size(), rows.size());
+        for (int i = 0; i < added.size(); i++) {
+            assertSame(added.get(i), rows.get(i));
+        }
         // A row must compare equal to itself.
         assertEquals(0, rows.get(0).compareTo(rows.get(0)));
     }
